When the oldest samples in the history window carry no usable pitch (their cents value is NaN or infinite), the smoothed trace starts at 0 cents and then drifts toward the real readings. A gap in detection therefore shows up as a perfect in-tune reading followed by a fake swing. In the same way, a newest sample with no usable cents paints the head dot in the in-tune color. Gaps should not look like in-tune readings.

The smoothing seeds its running value from the first entry of centsValues. If that entry is not finite, firstFinite is null and current starts at 0.0. Later non-finite entries leave current unchanged, and each finite entry moves it 45% of the way toward itself, since the factor is clamped to 0.45. A window that begins with a dropout is therefore anchored at 0 cents, and 0 cents means exactly on pitch. Take the inputs NaN, 20, 20. Today they smooth to 0, 9, 13.95, so the trace starts on the center line and slides right even though every real reading was 20. The inputs NaN, NaN, 10 give 0, 0, 4.5. Because old samples fall out of the window one by one, this fake ramp reappears whenever the window's first sample is a gap.

The fix is to seed the running value from the first finite entry in the list instead of the first entry. Leading gaps then take that value, because the update loop already holds current steady on non-finite entries, and from there the smoothing runs as before. With the new seed, NaN, 20, 20 smooths to 20, 20, 20 and NaN, NaN, 10 to 10, 10, 10. When the first entry is finite, nothing changes: it is its own first finite value, and 10, 0, 20 still gives 10, 5.5, 12.025. Only when no entry is finite does the 0.0 fallback remain. In that case there is no reading to anchor to, and the behavior stays as it is today. I considered dropping non-finite samples from the trace instead. That would break the one-output-per-visible-sample pairing the points loop relies on when it reads smoothed by index, so I rejected it.

The head dot has the same problem. With colorByDeviation on, the tone comes from the newest sample's raw cents compared against ±range. A NaN fails both comparisons and lands on center, so a sample with no pitch gets the in-tune color. Falling back to colors.idleHead, the color already used when deviation coloring is off, says "no tone" honestly. I could use the smoothed value at that position instead, but the existing comment says on purpose that the dot uses the raw cents, so I keep that rule for finite values and only handle the case where there is no value. The comment above the dot gets a sentence on this, and the comment about the 0.0 start is rewritten to describe the new seed.

Callers will notice two things. Traces whose window starts with non-finite cents no longer begin at the center line. The dot shows idleHead, not the center color, when the newest cents are not finite and colorByDeviation is on. Infinite values are treated the same as NaN in both places, which matches the finiteness checks the file already uses.

A test should pin down that NaN, 20, 20 smooths to 20, 20, 20, that an all-NaN list still yields zeros, and that 10, 0, 20 is unchanged. It should also check that a NaN newest sample with colorByDeviation on yields idleHead.

@@ -136,12 +136,18 @@
             // The factor clamps to 0.45 itself. Each later value moves the running value 45% of
             // the way toward it. For 10, 0, 20 the output is 10, 5.5, 12.025.
             double factor = !Double.isInfinite(0.45) && !Double.isNaN(0.45) ? l3.a_2.x(0.45, 0.0, 1.0) : 0.45;
-            Object first = j3.q_2.V0(centsValues);
-            double firstValue = ((Number) first).doubleValue();
-            Double firstFinite = (Double) (!Boolean.valueOf(!Double.isInfinite(firstValue) && !Double.isNaN(firstValue))
-                    .booleanValue() ? null : first);
+            // The running value starts at the first finite value in the list, so leading non-finite
+            // values take that value instead of pulling the trace toward 0 cents. For NaN, 20, 20
+            // the output is 20, 20, 20. Only when no value is finite does it start at 0.0.
+            Double firstFinite = null;
+            for (Object candidate : centsValues) {
+                double candidateValue = ((Number) candidate).doubleValue();
+                if (!Double.isInfinite(candidateValue) && !Double.isNaN(candidateValue)) {
+                    firstFinite = candidateValue;
+                    break;
+                }
+            }
             double current;
-            // A non-finite first value starts the running value at 0.0 instead.
             if (firstFinite != null) {
                 current = firstFinite;
             } else {
@@ -417,8 +423,10 @@
             long dotColor;
             // Here the tone uses the newest sample's raw cents, not the smoothed value, against
             // ±range, and a negative range counts as 0. With range 5, -7 cents is flat and 3 cents
-            // is center.
-            if (colorByDeviation) {
+            // is center. Non-finite raw cents have no tone, so the dot then uses idleHead, as it
+            // does when colorByDeviation is off.
+            double newestCents = newest.sample.cents;
+            if (colorByDeviation && !Double.isInfinite(newestCents) && !Double.isNaN(newestCents)) {
                 double cents = newest.sample.cents;
                 List defaults = app.tuner.PitchMath.NOTE_NAMES;
                 if (range < 0.0) {
